Let a screen follow a boolean flag while it is open, instead of reading it once. Today `updates` says nothing when `loadFeatures` brings in a different server list. It also always emits the same mutable set, which is emptied and refilled on each LaunchDarkly change, so a collector cannot compare old with new and a reader can catch it half filled.

Callers should be able to observe a key's boolean value. `updates` should also fire when the server's list changes. Each emitted set, and whatever `features` returns, should stay fixed after a refresh, and slow collectors should always receive the newest set.

The need starts with how flags are consumed. `HomeViewModel` calls `getBooleanData` for keys such as "recent-search-carousel-mobile" and gets a plain `Boolean`, which is correct only at the moment of the call. The LaunchDarkly client is probably still fetching at that moment, because the comment above `LDClient.init` says that a wait of 0 returns at once. A value that arrives a second later therefore has no direct way to reach such a caller.

The class already has a notification channel in `updates`, so the obvious route is to build observation on it. Before I can do that, I have to check whether `updates` is trustworthy. It falls short in four ways: what it emits, when it emits, what it does with a slow collector, and what happens between the first read and the listener registration.

The first problem is the emitted object. Both the startup code and the listener call `features.clear()`, then `features.addAll(...)`, then `updates.tryEmit(features)`. The `features` property is a single `LinkedHashSet` for the life of the repository, so every emission hands out the same instance. The existing comment even says that later changes are visible through it.

Take a collector that receives a set holding only "recent-search-carousel-mobile" and keeps it as its previous value. LaunchDarkly then also delivers "save-search-carousel-mobile". Today the collector's previous value and its new value are the same object, and both now have two entries. A comparison finds no difference, and `distinctUntilChanged` on `updates` would swallow the change. With a new set for each refresh, the previous value still has one entry, the new one has two, and the two are unequal.

Sharing one instance is also unsafe for readers. Between `clear` and `addAll` the set is empty, so a read from another thread at that point can miss a flag that is on both before and after the refresh. Iterating a `LinkedHashSet` while another thread rewrites it is not safe in any case. I therefore make `features` a volatile property with a private setter and assign a fully built set to it. A reader then gets either the old set or the new one. The type stays `LinkedHashSet`, so code that reads the property still compiles. The one visible difference is that a caller holding on to the returned set no longer sees later flags through it and has to read the property again, which is the wanted behaviour.

The second problem is timing. `loadFeatures` only assigns `cachedFeatures`, and nothing is emitted. The listener makes this worse, because it emits first and launches the fetch afterwards, so the fetched list always arrives after the last notification. If the cached list is empty and the server now lists "sales-history", the assignment happens silently today. `getBooleanData` reads `configurations`, which probably draws on `cachedFeatures` as well, so an observer driven by `updates` would miss a real change.

I do not want to emit after every successful fetch, though. A collector that reacts to `updates` by calling `loadFeatures` would then trigger itself forever. Comparing the feature names of the old and new lists as sets avoids this. In the example, the first fetch emits once. A second fetch that returns "sales-history" again emits nothing, and neither does a mere change of order. I compare names rather than `RemoteFeatureModel` instances, so the check does not depend on how that class defines equality. `cachedFeatures` also becomes volatile, because the listener's fetch writes it from the IO dispatcher.

The third problem only starts to matter once the sets are fixed. `MutableSharedFlow(1, 1)` has two slots and suspends by default when they are full, which for `tryEmit` means returning false and dropping the new value. Suppose a collector is busy with one set while three more are emitted. The first two fill the slots and the third is lost. Today that is harmless, because the waiting entries are the same live set. With separate sets, the collector would finish on an outdated one. `BufferOverflow.DROP_OLDEST` reverses the choice: the oldest waiting set is discarded and the newest is always delivered.

A `StateFlow` looks like the simpler tool, but I reject it for `updates`. It would change the declared type that callers may depend on, and it ignores a value equal to the current one. After a server list change the LaunchDarkly set is unchanged, so that notification would vanish. Emitting a merged set of all sources instead would change what existing collectors receive, so `updates` keeps carrying the LaunchDarkly flags.

The fourth problem is the startup order. The code reads `allFlags` first and registers the listener afterwards, so a change that lands between the two is missed until another one comes. I register first and read second. That allows the constructor and the listener to publish at the same time, so the read of `allFlags`, the assignment and the emission all happen in one synchronized function. Reading inside the lock means an older result cannot overwrite a newer one. The server list is published under the same lock; otherwise it could emit a LaunchDarkly set that the listener has just replaced.

With that in place, the observing function is short. It maps each emission of `updates` to `getBooleanData(key)`, starts with the current value, and filters repeats. The starting value matters because no set is emitted at startup when the client is null, and a screen should still get an answer. A change between the starting value and the subscription is covered by the replay of one. Reusing `getBooleanData` guarantees that observing and reading always agree, including the false returned for an unknown key.

Several things stay as they are. `toFeatureConfigurations` still keeps only number, boolean and string values, with numbers read through `intValue`; only its return type becomes the concrete set. A failed fetch still ends in the catch block, keeps the old list and emits nothing. The listener still launches its fetch in a fresh IO scope. Two overlapping fetches can still finish in the wrong order, as they can today, and ordering them is a separate question.

The tests should pin the behaviour with a fake data source and a collector. A fetch that lists a new name must produce one emission, and repeating it must produce none. A set received before a LaunchDarkly change must keep its contents afterwards. A collector held up through several emissions must end on the newest set. The observed value for a key must start with what `getBooleanData` returns, follow a change to true, and not repeat itself when an unrelated flag changes. The existing check that "sales-history" reads false after `loadFeatures` should hold unchanged, since the way a single value is read is not touched.

@@ -20,22 +20,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
- * Feature flag operations type.
+ * Feature flag operations type. Flags can be read once or observed while they change.
  */
 class FeatureFlagRepository(context: Context, val dataSource: CollectiblesApi) {
 
     var localFeatures: List<LocalFeatureModel> = listOf()
+    @Volatile
     var cachedFeatures: List<RemoteFeatureModel> = listOf()
-    val features = LinkedHashSet<FeatureConfiguration<*>>()
+
     /**
-     * A replay of one plus a one-slot buffer lets tryEmit succeed without suspending, and late
-     * collectors still receive the last set.
+     * The current LaunchDarkly flags. A refresh replaces the whole set and never alters one that
+     * was handed out before.
      */
-    val updates = MutableSharedFlow<Set<FeatureConfiguration<*>>>(1, 1)
+    @Volatile
+    var features = LinkedHashSet<FeatureConfiguration<*>>()
+        private set
+
+    /**
+     * Emits [features] when they are reloaded and when the server lists other features than before.
+     * Late collectors still receive the last set. A collector that falls behind loses the oldest
+     * waiting set, never the newest, so tryEmit always succeeds.
+     */
+    val updates = MutableSharedFlow<Set<FeatureConfiguration<*>>>(1, 1, BufferOverflow.DROP_OLDEST)
 
     init {
         // Bundled local feature flag configuration (raw JSON resource)
@@ -60,43 +75,48 @@
             val client = LDClient.init(context as Application, config, ldContext, 0)
 
 
-            var featureFlags: Map<String, LDValue>? = null
             if (client != null) {
-                client.allFlags().run {
-                    featureFlags = this
+                // Registered before the first read, so a change arriving in between is not missed.
+                client.registerAllFlagsListener {
+                    // Each flag change reloads the flags and emits them, then starts a new fetch on
+                    // the IO dispatcher in a fresh scope that is not tied to this object.
+                    publishFlags(client)
+                    CoroutineScope(Dispatchers.IO).launch { loadFeatures() }
                 }
-            }
-            // Only number, boolean and string flags are kept, and numbers are truncated to Int.
-            // Other value types are dropped.
-            val featureFlagFromDB = featureFlags?.let(::toFeatureConfigurations)
-
-            featureFlagFromDB?.let {
-                features.clear()
-                features.addAll(it)
-                // The live set itself is emitted, so later changes to features are visible through
-                // it.
-                updates.tryEmit(features)
-            }
-            client?.registerAllFlagsListener {
-                // Each flag change reloads the flags from the client and emits them, then starts a
-                // new fetch on the IO dispatcher in a fresh scope that is not tied to this object.
-                val refreshed = toFeatureConfigurations(client.allFlags())
-                features.clear()
-                features.addAll(refreshed)
-                updates.tryEmit(features)
-                CoroutineScope(Dispatchers.IO).launch { loadFeatures() }
+                publishFlags(client)
             }
         }
     }
 
-    private fun toFeatureConfigurations(flags: Map<String, LDValue>): Set<FeatureConfiguration<*>> = flags.map {
+    // The flags are read under the lock, so an older read cannot overwrite a newer one.
+    @Synchronized
+    private fun publishFlags(client: LDClient) {
+        features = toFeatureConfigurations(client.allFlags())
+        updates.tryEmit(features)
+    }
+
+    // Only a different set of names is announced, so a collector may safely call loadFeatures.
+    @Synchronized
+    private fun publishRemoteFeatures(fetched: List<RemoteFeatureModel>) {
+        val previousNames = cachedFeatures.map { it.featureName }.toSet()
+        cachedFeatures = fetched
+        if (fetched.map { it.featureName }.toSet() != previousNames) {
+            updates.tryEmit(features)
+        }
+    }
+
+    // Only number, boolean and string flags are kept, and numbers are truncated to Int.
+    // Other value types are dropped.
+    private fun toFeatureConfigurations(
+        flags: Map<String, LDValue>
+    ): LinkedHashSet<FeatureConfiguration<*>> = flags.map {
         when (it.value.type) {
             LDValueType.NUMBER -> FeatureConfiguration(it.key, it.value.intValue())
             LDValueType.BOOLEAN -> FeatureConfiguration(it.key, it.value.booleanValue())
             LDValueType.STRING -> FeatureConfiguration(it.key, it.value.stringValue())
             else -> null
         }
-    }.filterNotNull().toSet()
+    }.filterNotNullTo(LinkedHashSet<FeatureConfiguration<*>>())
 
     /**
      * Callers that read the lists directly take this repository as the flag cache.
@@ -136,9 +156,20 @@
     fun getBooleanData(key: String): Boolean =
         configurations.firstOrNull { it.key == key }?.data as? Boolean ?: false
 
+    /**
+     * What [getBooleanData] returns for the key: the current value first, then each different one.
+     */
+    fun observeBooleanData(key: String): Flow<Boolean> =
+        updates.map { getBooleanData(key) }
+            .onStart { emit(getBooleanData(key)) }
+            .distinctUntilChanged()
+
+    /**
+     * Fetches the features the server lists; [updates] emits if they differ from the cached ones.
+     */
     suspend fun loadFeatures() {
         try {
-            cachedFeatures = dataSource.getFeatures()
+            publishRemoteFeatures(dataSource.getFeatures())
         } catch (ex: Exception) {
             // A failed fetch keeps the previously cached features
         }
